The kind of a track set is known only from raw id numbers listed in a comment, so every screen repeats checks like comparing the id with 1. Callers need a readable way to tell favourites and user playlists apart from the artist, album, folder and genre groupings.

Today MusicSet carries its kind purely in the int `id`. The class comment lists the meanings: 1 favourites, greater than 1 user playlists, and negative values for all tracks, recent plays, recently added, one artist, one album, one folder, one genre, the play queue and most played. Nothing in the class turns that list into code. So callers compare `getId()` with bare literals, as the favourites check in the full music menu does with `== 1`. Each such literal is a small chance to mistype a kind, for example mixing up -6 and -8.

I want to give every documented id a named constant, and add two questions the rest of the app actually asks. The first is whether the set is a stored playlist: favourites or a user playlist, which is any id of at least 1. This matters because the add-to-playlist screen writes the set id straight into the track's playlist id. The second is whether the set is a grouping whose name is the grouping value, meaning artist, album, folder or genre. I could add a single "kind" enum instead, but that would change what `getId()` returns or add a second field to the parcel. That would touch the stored and parcelled format. Constants plus predicates leave the fields, the parcel layout and every existing call alone.

Edge cases: id 0 is not documented, and it is what the no-argument constructor leaves. It answers false to both questions, which is the safe answer. The queue (-9) and the "all tracks" and recent and most-played sets are neither playlists nor groupings. The constant values must match the comment exactly, because database code and callers already build sets with these raw numbers. A test should pin each constant to its documented value. It should also check that ids 1 and 3 are playlists, that -4, -5, -6 and -8 are groupings, and that 0, -1, -9 and -11 are neither.

For example, `new MusicSet(3)` has no way to say what it is today beyond its raw id. Afterwards `isPlaylist()` returns true and `isGrouping()` returns false. `new MusicSet(-6)` gives false and true, and `new MusicSet(-9)` gives false for both.

@@ -10,6 +10,17 @@
  * grouping value.
  */
 public class MusicSet implements Parcelable {
+
+    public static final int ID_FAVOURITES = 1;
+    public static final int ID_ALL = -1;
+    public static final int ID_RECENT_PLAYS = -2;
+    public static final int ID_RECENTLY_ADDED = -3;
+    public static final int ID_ARTIST = -4;
+    public static final int ID_ALBUM = -5;
+    public static final int ID_FOLDER = -6;
+    public static final int ID_GENRE = -8;
+    public static final int ID_QUEUE = -9;
+    public static final int ID_MOST_PLAYED = -11;
 
     private int id;
     private String name;
@@ -138,4 +149,14 @@
     public void setArtist(String artist) {
         this.artist = artist;
     }
+
+    /** True for favourites and user playlists, the sets stored as playlists. */
+    public boolean isPlaylist() {
+        return id >= ID_FAVOURITES;
+    }
+
+    /** True for artist, album, folder and genre sets, whose name is the grouping value. */
+    public boolean isGrouping() {
+        return id == ID_ARTIST || id == ID_ALBUM || id == ID_FOLDER || id == ID_GENRE;
+    }
 }
